Setting the list adapter or the selection on the homes list activity only works if it happens at the right moment. An adapter set before the list view exists is silently thrown away, and asking for the adapter afterwards gives null. A selection requested before the list exists, or before it has an adapter, is lost as well. The screen then shows an empty list, or one sitting at the top. Whatever is set early should take effect once the list can accept it, and the adapter should be readable in the meantime. Calls on a ready list should behave as they do now.

The activity finds its list with findViewById on android.R.id.list every time it needs it, and the comment in getListView says the result can be null. Before the content view is in place, null is what comes back. setListAdapter and setSelection both check for that and, when there is no list, do nothing at all. The value is not stored and the caller is not told, so the order of two ordinary setup calls decides whether the screen works.

There is a second way to lose a selection. setSelection passes the position straight to the list whenever the list exists, but the platform's ListView ignores a selection while it has no adapter. A position requested between layout and adapter therefore disappears, even though the null check was satisfied. Fixing only the missing list would leave that half of the problem in place.

Take an adapter A with 20 rows. A screen calls setListAdapter(A), then setSelection(7), then sets its content view. Today both calls find no list, getListAdapter returns null, and the list comes up with no adapter. With the new behaviour getListAdapter returns A straight away, and once the list is found it receives A and then position 7. In the other case the list is there without an adapter, and the calls are setSelection(3) followed by setListAdapter(B). Today the 3 is ignored and B starts at the top; afterwards B is set and 3 is applied right after it.

I could throw when the list is missing, but that turns a quiet loss into a crash for code that runs today. I could also ask every screen to order its calls carefully, but FavoritesActivity and HomesListActivity both extend this class, so the rule would have to be remembered in each. Holding the two values here and handing them over when possible solves it once. Only the latest value of each matters, so two private fields are enough and a queue of calls is unnecessary.

The handover needs a trigger. onContentChanged is the natural one, since the platform calls it when the content view is set. The list may belong to a fragment, though, and its view could probably arrive a little later, so onResume tries again. That is late enough: onResume already calls invalidateViews on the list without a null check, so it relies on the list being there by then. I leave that assumption alone. Doing the handover before the refresh means the refresh sees the right adapter.

Order within the handover matters. The adapter goes first, because setting an adapter resets the list's position. The selection follows only if the list now has an adapter; otherwise it stays held. Each value is cleared as it is delivered, so returning from another activity does not set an old adapter again or pull the user back to an old row.

Direct calls must also override held ones. When the list exists, setListAdapter drops any waiting adapter and sets the new one immediately, including null, which still clears the list. Passing null before the list exists cancels an adapter set earlier. setSelection on a list with an adapter forwards the position unchanged, even a negative one, and forgets any waiting position. INVALID_POSITION serves as the marker for nothing held.

Tests should pin down both sequences above, that the adapter is readable before the list exists, that the last of two early adapters wins, and that a second onResume after scrolling does not move the list. One more should check that replacing the adapter on a ready list with nothing held resets the list's position, as it does now.

@@ -22,11 +22,23 @@
  */
 public class HomesListBaseActivity extends ZillowBaseActivity implements HomesListBaseFragment.HomesListFragmentListener
 {
+    // Values set before the list could take them, held until applyPendingListState() delivers them
+    private ListAdapter pendingListAdapter;
+    private int pendingSelection = ListView.INVALID_POSITION;
+
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        applyPendingListState();
+    }
+
     @Override
     protected void onResume()
     {
         ZLog.verbose("onResume()");
         super.onResume();
+        applyPendingListState();
         
         // Refresh the list view if you come back from another activity.
         ListView listView = getListView();
@@ -45,11 +57,39 @@
     }
 
     /**
+     * Hand over the adapter and selection that were set before the list could take them
+     */
+    private void applyPendingListState()
+    {
+        ListView list = getListView();
+        if (list != null)
+        {
+            if (pendingListAdapter != null)
+            {
+                list.setAdapter(pendingListAdapter);
+                pendingListAdapter = null;
+            }
+
+            // A ListView without an adapter ignores the selection, so keep holding it until then.
+            if (pendingSelection != ListView.INVALID_POSITION && list.getAdapter() != null)
+            {
+                list.setSelection(pendingSelection);
+                pendingSelection = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
      * Get the ListAdapter, if any
      * @return
      */
     public ListAdapter getListAdapter()
     {
+        if (pendingListAdapter != null)
+        {
+            return pendingListAdapter;
+        }
+
         ListView list = getListView();
         return list != null ? list.getAdapter() : null;
     }
@@ -63,7 +103,13 @@
         ListView list = getListView();
         if (list != null)
         {
+            pendingListAdapter = null;
             list.setAdapter(listAdapter);
+            applyPendingListState();
+        }
+        else
+        {
+            pendingListAdapter = listAdapter;
         }
     }
 
@@ -94,9 +140,14 @@
     public void setSelection(int position)
     {
         ListView list = getListView();
-        if (list != null)
-        {
+        if (list != null && list.getAdapter() != null)
+        {
+            pendingSelection = ListView.INVALID_POSITION;
             list.setSelection(position);
+        }
+        else
+        {
+            pendingSelection = position;
         }
     }
 
